When an awaited event never arrives, the bus recorder used by the gifting and leaderboards tests fails in unhelpful ways. `awaitDone` falls through with a null event and dies inside the map lookup with a bare NullPointerException. `take` returns null, so the test crashes later on a field access. Neither says which event was missing or what was posted instead. `take` also restarts its wait for every unrelated event, so it can wait far longer than intended.

Both waits should fail within a fixed overall time, with an assertion message that names the missing event and what was seen. `awaitDone` should also fail if the posting thread never ends.

The recorder has two ways of waiting. `awaitDone` polls `first(type)` every 10 ms until a ten-second deadline passes. It then looks up the posting thread in `postedOn` and joins it for up to 10000 ms. `take` drains the queue with `events.poll(10, TimeUnit.SECONDS)` until it sees an instance of the wanted type or the poll returns null. It then returns `type.cast(event)`.

The weak spot is the timeout path of both methods.

In `awaitDone`, when the loop ends because the deadline passed, `event` is null. The next line calls `postedOn.get(null)`. `postedOn` is a `ConcurrentHashMap`, which rejects null keys, so the test fails with a NullPointerException from inside the map. Nothing in it says which event type was awaited.

In `take`, a null from the poll ends the loop and `type.cast(null)` quietly returns null. The leaderboards tests use the result directly, as in `recorder.take(FetchFriendsStatesStartedEvent.class).providerId`. The failure therefore shows up as a NullPointerException on the caller's line, again with no hint of what happened.

There is a second, quieter problem in `take`. The ten seconds apply to each poll, not to the whole wait. Any unrelated event arriving within ten seconds of the previous one resets the clock, so the worst case has no real bound.

Take a concrete case: `awaitDone(GiftSendFinishedEvent.class)` when only a `GiftSendStartedEvent` was posted.
- Today: after ten seconds, a NullPointerException from the map.
- After the fix: an AssertionError reading "No GiftSendFinishedEvent within 10000 ms; recorded [GiftSendStartedEvent]".

For `take(FetchFriendsStatesFinishedEvent.class)` when only the started event arrives:
- Today: the started event is consumed, ten seconds pass, and null comes back.
- After the fix: "No FetchFriendsStatesFinishedEvent within 10000 ms; skipped [FetchFriendsStatesStartedEvent]".

The skipped list matters because `take` removes those events from the queue. They would otherwise vanish from any later diagnosis.

I considered returning null consistently from both methods and leaving the assertions to callers. That spreads null checks across every test and still loses the information about what was recorded. An AssertionError is what JUnit reports as a plain test failure, and the recorder is the only place that knows both the expected type and the observed sequence. So the recorder should be the one to fail.

The ten-second figure moves into a single constant, `TIMEOUT_MILLIS`, so the messages can quote it and the two methods cannot drift apart. `take` computes one deadline up front and polls with the remaining milliseconds. Once the deadline is reached it still polls without blocking until the queue is empty, so an event already in the queue is never reported as missing.

`awaitDone` promises in its comment to wait for the posting thread to end. Today, if the join times out, it returns as if the thread had ended. I check `isAlive()` after the join and fail with the thread's name in that case. The doc comments are extended to state both failure modes.

The type names in the messages come from a small private helper that maps classes to their simple names. Fully qualified names would make the messages hard to read. `awaitDone` passes it `types()` for the recorded list, so the order matches what the tests already compare against.

Edge cases:
- A poster equal to the current thread still skips the join, as before.
- `postedOn` is filled before `events.add`, so any event `first` finds has a thread recorded and the join cannot hit a null.
- The success paths of both methods return exactly what they return today. `take` still consumes the matching event and everything before it, and `awaitDone` still leaves the queue intact.
- The only behaviours that change are the timeout ones, which today end in null or a NullPointerException.

A test of the recorder itself should pin down three things:
- `take` fails after the overall deadline even while unrelated events keep trickling in.
- The `awaitDone` message lists the recorded types in posting order.
- A poster that never ends yields a failure rather than a silent return.

@@ -18,11 +18,14 @@
 
 /**
  * Test helper: clears the singletons that outlive a test, then records all that is posted on the bus
- * and the thread that posted it.
+ * and the thread that posted it. Waiting for an event that does not come fails with a message that names
+ * what was awaited and what was seen instead.
  */
 public class BusRecorder {
     public final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     public final Map<Object, Thread> postedOn = new ConcurrentHashMap<>();
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static BusRecorder afterReset() throws Exception {
         for (Class<?> type : new Class<?>[] {BusProvider.class, GrowHighway.class, HighwayConnector.class,
@@ -50,6 +53,14 @@
         return types;
     }
 
+    private static String names(List<Class<?>> types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
     public <T> T first(Class<T> type) {
         for (Object event : events) {
             if (type.isInstance(event)) {
@@ -61,28 +72,47 @@
 
     /**
      * Waits for an event of the type, then for the thread that posted it to end; the events stay.
+     * Fails with an {@link AssertionError} if the event does not come or its thread does not end in time.
      */
     public <T> T awaitDone(Class<T> type) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         T event;
         while ((event = first(type)) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        if (event == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " within " + TIMEOUT_MILLIS
+                    + " ms; recorded " + names(types()));
+        }
         Thread poster = postedOn.get(event);
         if (poster != Thread.currentThread()) {
-            poster.join(10000);
+            poster.join(TIMEOUT_MILLIS);
+            if (poster.isAlive()) {
+                throw new AssertionError("Thread " + poster.getName() + " that posted "
+                        + type.getSimpleName() + " still runs after " + TIMEOUT_MILLIS + " ms");
+            }
         }
         return event;
     }
 
     /**
      * Waits for an event of the type posted from another thread, taking it and what came before.
+     * Fails with an {@link AssertionError} naming the skipped events if it does not come in time.
      */
     public <T> T take(Class<T> type) throws InterruptedException {
-        Object event;
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event != null && !type.isInstance(event));
-        return type.cast(event);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Class<?>> skipped = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            Object event = left > 0 ? events.poll(left, TimeUnit.MILLISECONDS) : events.poll();
+            if (event == null) {
+                throw new AssertionError("No " + type.getSimpleName() + " within " + TIMEOUT_MILLIS
+                        + " ms; skipped " + names(skipped));
+            }
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+            skipped.add(event.getClass());
+        }
     }
 }
